When loading the cards for activation fails, the screen receives the same NoCardsFound event as when the user simply has no cards, so it cannot offer a retry only where one makes sense. Starting over also repeats the HCE info call even if only the card list call failed.

Let the view model tell observers of NoCardsFound whether the load failed and at which of its two steps, and let them resume from that step. Asking to resume when nothing has failed should do nothing. The existing events and entry points must keep working as they do today.

The card load has two steps. getInfoCards executes the HCE info use case, and its onSuccess calls getCardSetupList, which executes the cards use case. Three outcomes publish NoCardsFound: the info call fails, the list call fails, or the list call succeeds with nothing in it. The comment in the empty branch already admits that an observer cannot tell an empty result from a failed call. The only trace of the difference is a LogError of the throwable's message, which is no use to a screen.

The second half of the need follows from the same structure. getCardSetupList is private, so the only way to load again is getInfoCards, and that always starts with the info call. If the info call works and the list call fails, another attempt pays for the info call again and can now fail at a step that had already gone through.

The obvious alternative is a new event for failures, but that means extending CardsActivationEvent and having every observer handle it, and an observer that knows only NoCardsFound would stop reacting to failures. CardsActivationFragment calls getInfoCards and checkIfActivated with no arguments, and I want it to get exactly the events it gets now. So NoCardsFound stays the event for all three outcomes, and the view model carries the extra fact beside it: a readable failedStep, holding HCE_INFO, CARD_LIST or null, with a private setter. An enum suits this better than a boolean because resuming needs to know where to start.

Order matters in the error path. An observer may run synchronously when _event.value is assigned, so failedStep has to be set before NoCardsFound is published; otherwise the observer would read the previous state. Both onError lambdas are identical today and both need this ordering, so I move their body into one private function that takes the step and the throwable. It still publishes the same event and then logs the message if there is one.

Take a load where the info call succeeds and the list call throws an exception with the message "timeout". Under the present lines the observer gets NoCardsFound, "timeout" is logged, and calling getInfoCards again executes both use cases. Under the new lines the event and the log are the same, but failedStep reads CARD_LIST when the event arrives, and retryFailedStep executes only the cards use case. If that call returns an empty list, NoCardsFound comes again with failedStep null, which now means there really are no cards.

Clearing needs care. getInfoCards resets failedStep at its start, so a fresh load does not carry an old failure. retryFailedStep takes the step and clears it before starting work, so a double tap on a retry button starts one attempt, not two. The list success path clears it as well, because two loads can overlap: an older one may fail after a newer one has started, and the newer one's success should not be published with the older failure still recorded.

One consequence is worth accepting knowingly. While a retry is running failedStep is null although the last published event may still be NoCardsFound, so a screen that re-reads the pair at that moment would take it for an empty result until the retry finishes. Keeping the step until completion would avoid that but would let repeated taps stack up calls, which seems the worse trade. Overlapping loads also still publish in whatever order they finish, as they do now; I am not trying to cancel anything here.

Resuming at the card list relies on the earlier info call still being good. That is probably right, since the present code goes straight from one success to the next call and uses nothing from the info result in between, but whether the info it fetches can go stale still has to be checked against that use case. Anyone who wants the whole sequence can keep calling getInfoCards. The comment in the empty branch and the file's opening description both become wrong or incomplete, so they change too.

Tests should pin failedStep as seen from inside an observer of NoCardsFound, since that checks the ordering as well as the value: HCE_INFO when the info call fails, CARD_LIST when the list call fails, null for an empty list. They should also count use case executions on retry: both after an info failure that then succeeds, only the cards one after a list failure, and none when nothing has failed or when retry is called a second time while the first is still running.

@@ -2,8 +2,8 @@
  * Loads card activation state and publishes every result as a CardsActivationEvent on the
  * inherited _event. getInfoCards runs the HCE info use case first and calls getCardSetupList only
  * when that succeeds, so the card list is fetched after the info call. A failure at either step
- * ends in NoCardsFound. checkIfActivated runs on its own and reports the mobile payment check as
- * Activated.
+ * ends in NoCardsFound with failedStep set, and retryFailedStep resumes from that step.
+ * checkIfActivated runs on its own and reports the mobile payment check as Activated.
  */
 package es.lorlavan.feature.cards.account.presentation.activation
 
@@ -22,6 +22,16 @@
     private val checkActivateMobilePaymentUseCase: CheckActivateMobilePaymentUseCase,
     private val getInfoHceUseCase: GetInfoHceUseCase
 ) : BaseViewModel<CardsActivationEvent>() {
+
+    enum class LoadStep { HCE_INFO, CARD_LIST }
+
+    /**
+     * Step at which the last card load failed. It is null when the load did not fail or has been
+     * started again. It is set before NoCardsFound is published, so an observer of that event can
+     * read it to tell a failure from an empty result.
+     */
+    var failedStep: LoadStep? = null
+        private set
 
     /**
      * No onError is passed here, so a failure gets whatever executeUseCase does by default.
@@ -47,32 +57,47 @@
                 )
             },
             onSuccess = { cards ->
+                failedStep = null
                 if (cards.isNotEmpty()) {
                     _event.value =
                         CardsActivationEvent.ListCardSetup(cards = cards.map {
                             it.toCardSetupPresentation()
                         })
                 } else {
-                    // An empty result and a failed call both produce NoCardsFound, so an observer
-                    // cannot tell them apart.
+                    // A failed call produces NoCardsFound too, but only an empty result leaves
+                    // failedStep null.
                     _event.value = CardsActivationEvent.NoCardsFound
                 }
             },
-            onError = { throwable ->
-                _event.value = CardsActivationEvent.NoCardsFound
-                throwable.message?.let { LogError(it) }
-            }
+            onError = { throwable -> onLoadFailed(LoadStep.CARD_LIST, throwable) }
         )
     }
 
     fun getInfoCards() {
+        failedStep = null
         executeUseCase(
             useCase = { getInfoHceUseCase.execute() },
             onSuccess = { getCardSetupList() },
-            onError = { throwable ->
-                _event.value = CardsActivationEvent.NoCardsFound
-                throwable.message?.let { LogError(it) }
-            }
+            onError = { throwable -> onLoadFailed(LoadStep.HCE_INFO, throwable) }
         )
     }
+
+    /**
+     * Resumes the last card load from the step that failed. Does nothing when no step has failed
+     * or when the failed step is already being retried.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            LoadStep.HCE_INFO -> getInfoCards()
+            LoadStep.CARD_LIST -> getCardSetupList()
+        }
+    }
+
+    private fun onLoadFailed(step: LoadStep, throwable: Throwable) {
+        failedStep = step
+        _event.value = CardsActivationEvent.NoCardsFound
+        throwable.message?.let { LogError(it) }
+    }
 }
